The public list of JSON names in ReferralAdapter can be changed in place by any code that holds it. Reading relies on the position of each name in that list, so sorting it, for instance, makes every later read put the referral code into the link and the link into the code, with no error. Writing is unaffected, so a written Referral no longer reads back the same.

Make the mapping from name to field fixed. An attempt to change the list should fail with UnsupportedOperationException. The names, their order and the JSON stay as they are.

Reading a Referral depends on a position. The loop passes FIELD_NAMES to selectName and compares the answer with 0, 1 and 2, and the comment on the list says these stand for referralLink, referralCode and referrerLimit. So the list is more than a set of names to look for: its order decides which field of the Referral receives a value. Nothing else in the loop checks that the name just matched belongs to the branch that is taken.

The trouble is that this order is not protected. FIELD_NAMES is public, static and final, but final only fixes the reference. The list comes from CollectionsKt.listOf over an array, which on the JVM is a fixed-size view of that array. Adding or removing an element already throws, yet set works, and so does an in-place sort. Since the list is static, one such call anywhere changes every later read in the process.

Sorting shows the effect best because it looks harmless. Alphabetically the names come out as referralCode, referralLink, referrerLimit. Take the object with referralLink "L" and referralCode "C". In the present order selectName gives 0 for the link and 1 for the code, and the Referral gets link "L" and code "C". After a sort the same object gives 1 for referralLink and 0 for referralCode, so the Referral gets link "C" and code "L". Both are strings, so no cast fails and nothing throws. The mistake only surfaces when somebody uses the link.

Writing makes it more confusing. toJson spells its three names as literals of its own and never consults the list, so its output stays right after a sort. A Referral written and then read back has its two strings exchanged, although each half seems correct alone. Replacing an element is no better: after set(0, "link") a referralLink key no longer matches anything in the list, so the field probably just stays null.

The core of the fix is to wrap the list with Collections.unmodifiableList. The same sort then throws UnsupportedOperationException at the place that tries it, and the next read still gives link "L" and code "C". I prefer that to leaving the public list writable and reading from a second private copy. The copy would protect the reads, but the public list could then say something different from what the reader does, and the code that changed it would never learn of its mistake. The array behind the wrapper must not escape either, so I build it inside a private method and hand out only the wrapped list.

While the order is being fixed, I also want it stated in one place. Today the numbers live in three comparisons and in a comment, the names live in the array, and toJson repeats them. An unmodifiable list with its entries in the wrong order would cause exactly the same exchange, only permanently. So I give each field a slot constant, place each name in the array at its slot, and compare the result of selectName with the same constants. Whatever order the assignments stand in, a name and its branch then agree by construction.

The names become constants too, used both for building the list and for the three writer.name calls. That closes the remaining gap between the two directions, since a key written by toJson is then the same constant that fromJson searches for. I considered having toJson take its names from FIELD_NAMES by index, but the raw List would need a cast at each call and would read worse than a plain constant. The values are the same strings, and the calls keep their order, so the JSON does not change.

Static initialisation deserves a look, because INSTANCE is created before the other fields. The slots and names are compile-time constants, so they are ready whenever fieldNames runs, and FIELD_NAMES is assigned during the same class initialisation. FIELD_NAMES keeps its name, its visibility and its raw List type, so code that iterates over it, asks for an index or passes it to selectName compiles and behaves as before. The one difference a caller can notice is that set and sort now throw. Whether anything in the program does that still has to be checked with a search, but such code is already breaking reads today.

I leave the tolerant side of reading alone. An absent field still yields null, and any result other than the three slots still ends the loop and returns the Referral built so far. Rejecting incomplete objects would be a separate decision with its own consequences for callers. I also keep the nested comparisons rather than turning them into a switch, since only the numbers in them matter here and reshaping the branches would hide the small change.

A test should pin down the protection and the mapping together. It should assert that FIELD_NAMES equals referralLink, referralCode, referrerLimit in that order, that both a sort and a set throw UnsupportedOperationException, and that afterwards an object with link "L" and code "C" still reads into the matching fields. Distinct values for the two strings are essential, because equal ones would hide an exchange. A round trip through toJson and fromJson, with the keys also supplied in reverse order, would cover the agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Converts a Referral to and from JSON with three optional fields: two nullable strings and a
- * LimitExceeded object. Reading maps each name to a slot by its position in FIELD_NAMES and
- * returns as soon as selectName gives anything else. No field is checked, so any absent field
+ * LimitExceeded object. Reading maps each name to a slot by its position in FIELD_NAMES, which
+ * is unmodifiable so that a name cannot move to another slot, and returns as soon as selectName
+ * gives anything else. No field is checked, so any absent field
  * stays null. Writing emits all three names every time, writing null where a value is missing.
  */
 package unnamed;
@@ -13,17 +14,38 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ReferralAdapter implements Adapter {
     public static final ReferralAdapter INSTANCE = new ReferralAdapter();
+    private static final String REFERRAL_LINK = "referralLink";
+    private static final String REFERRAL_CODE = "referralCode";
+    private static final String REFERRER_LIMIT = "referrerLimit";
+
     /**
-     * The positions 0, 1 and 2 returned by selectName are the referralLink, referralCode and
-     * referrerLimit branches below.
+     * The slots that selectName returns for the names above. They select the branches of fromJson
+     * and the places in FIELD_NAMES alike.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"referralLink", "referralCode", "referrerLimit"});
+    private static final int REFERRAL_LINK_SLOT = 0;
+    private static final int REFERRAL_CODE_SLOT = 1;
+    private static final int REFERRER_LIMIT_SLOT = 2;
+
+    /**
+     * Each name sits at its slot. The list is shared by every read, so it rejects changes: a
+     * reordered list would put a value into the wrong field of the Referral.
+     */
+    public static final List FIELD_NAMES = fieldNames();
+
+    private static List fieldNames() {
+        String[] names = new String[3];
+        names[REFERRAL_LINK_SLOT] = REFERRAL_LINK;
+        names[REFERRAL_CODE_SLOT] = REFERRAL_CODE;
+        names[REFERRER_LIMIT_SLOT] = REFERRER_LIMIT;
+        return Collections.unmodifiableList(CollectionsKt.listOf(names));
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,9 +56,9 @@
         LimitExceeded referrerLimit = null;
         while (true) {
             int name = reader.selectName(FIELD_NAMES);
-            if (name != 0) {
-                if (name != 1) {
-                    if (name != 2) {
+            if (name != REFERRAL_LINK_SLOT) {
+                if (name != REFERRAL_CODE_SLOT) {
+                    if (name != REFERRER_LIMIT_SLOT) {
                         // Missing fields are accepted: an object holding only referralCode yields
                         // a Referral with link and limit both null.
                         return new Referral(referralLink, referralCode, referrerLimit);
@@ -65,7 +87,8 @@
 
     /**
      * The output has the same three keys whether or not values are present, in the same order as
-     * FIELD_NAMES.
+     * FIELD_NAMES. The keys are the constants that FIELD_NAMES is built from, so what is written
+     * here is what fromJson looks for.
      */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -73,12 +96,12 @@
         writer.getClass();
         customScalarAdapters.getClass();
         referral.getClass();
-        writer.name("referralLink");
+        writer.name(REFERRAL_LINK);
         Adapter nullableAdapter = Adapters.NullableStringAdapter;
         nullableAdapter.toJson(writer, customScalarAdapters, referral.referralLink);
-        writer.name("referralCode");
+        writer.name(REFERRAL_CODE);
         nullableAdapter.toJson(writer, customScalarAdapters, referral.referralCode);
-        writer.name("referrerLimit");
+        writer.name(REFERRER_LIMIT);
         ObjectAdapter lenientAdapter = new ObjectAdapter(LimitExceededSerializer.INSTANCE, false);
         LimitExceeded referrerLimit = referral.referrerLimit;
         // A null limit is written as JSON null and the method returns early; otherwise the
